The uniform receipt list screen trusts the server's reply to be well formed. An empty 2xx body, a reply without `statusCode`, a 200 without `responseData`, or a reply without `statusDesc` all end in the generic catch. The user then sees a raw exception string instead of a sensible message or the no-data image. Worse, a 202 after the one token refresh never closes the screen when `statusDesc` is absent. A `null` element inside `responseData` also reaches the local cache and the adapter. Each of these incomplete replies should be handled the way its status intends.

Today `onResponse` hides the progress dialog and, for a successful HTTP reply, passes `response.body()` straight into `new JSONObject(data)`. It then calls `jsonObject.getInt("statusCode")` once per branch and `jsonObject.getString("statusDesc")` or `getString("responseData")` inside the branches. Every one of those calls throws when the value is missing. The whole block sits inside `try { ... } catch (Exception ex)`, and that catch prints the stack trace, shows `ex.toString()` in a snack and clears the list. So any gap in the reply ends up as a technical message in front of the user.

The worst case is the 202 branch after a refresh. When `tokenRefreshedCount` is already 1, the code is meant to show the server's `statusDesc` as a toast and `finish()`. If `statusDesc` is absent, `getString("statusDesc")` throws before `finish()` runs. The catch then shows the exception text and the screen stays open with an empty list. That is the opposite of what the 202 handling promises. The same missing key on a 206 or 203 gives an exception snack instead of a message.

A null or blank body is another hole. Retrofit can hand back a `null` body for a 2xx reply with no content, and an empty string is just as possible. Either one fails inside the `JSONObject` constructor. The user sees the parser's complaint rather than being told the server sent nothing.

A 200 reply without `responseData` fails the same way. Yet the comment in `fillList` already says an empty or null result should only show the no-data image. A missing `responseData` means there is nothing to list, so it belongs with the empty case, not with the exception path.

Finally, when `responseData` holds a `null` element, `MyJson.toList` probably gives back a list containing a `null` entry. `fillList` only checks `list != null && list.size() > 0`. That null entry then goes into `uniformReceivingDAO().insert(list)` and into `UniformReceivingAdapter`. Both will most likely fail on it, on the main thread.

My approach is to validate the reply before the status branches run, and to read each field once. A null or blank body gets an early snack with a fixed message, a `clearList()` and a return. After parsing, `jsonObject.isNull("statusCode")` covers both a missing key and a JSON null, and gives the same snack, clear and return. The status is then read once into a local `bodyStatusCode`. I use that name rather than `statusCode`, so it does not echo the HTTP `statusCode` local in the non-2xx branch. A status that is present but not a number still goes to the existing catch, because that really is a broken reply and the current handling is acceptable for it.

For `statusDesc` I add a small private `statusDescOf(JSONObject)`. It returns the trimmed description, or the shared fallback message when the key is missing, null or blank. All four places that used `getString("statusDesc")` now use the value read once before the branches. So 206, 203, the unlisted codes and the final 202 always have something to show, and the 202 branch always reaches `finish()`. I also considered keeping `getString` and catching `JSONException` locally in the 202 branch. That would fix only one of the four call sites and duplicate the fallback text, so a single helper is cleaner. The fallback text lives in one constant, `INVALID_RESPONSE_MESSAGE`, in English like the existing "Received Error with Status code - " toast.

The 200 branch sets `list` to `null` when `jsonObject.isNull("responseData")`, and otherwise parses exactly as before. `fillList()` then takes its existing null path into `clearList()`, which shows `ivNoDataFound` and drops the adapter. That matches what an empty array already does.

In `fillList`, before the size check, I copy the non-null entries into a fresh `ArrayList` and assign it back to `list`. I copy instead of removing in place because the list returned by `MyJson.toList` might not support removal. The copy needs a `java.util.ArrayList` import. If every entry was null, the copy is empty and the no-data image appears. In that case the cached receipts in the local database are not deleted, which is the same rule the comment states for empty results.

Some things stay as they are. The HTTP non-2xx branch still only toasts and keeps the earlier list, as its comment says. `onFailure` is untouched. The token refresh flow and `tokenRefreshedCount` are unchanged. The 202 branch still calls `clearList()` first and refreshes once while the counter is below 1. Replies that are complete behave exactly as today: the same messages come from `statusDesc`, and the same list reaches the cache and the adapter. The comment above the status chain stays true, and I add short comments for the new fallbacks.

Two examples. First, the body `{"statusCode":202}` arrives after one refresh. Today `getString("statusDesc")` throws, the snack reads "org.json.JSONException: No value for statusDesc" and the activity stays open. With the change, the toast reads "Invalid response received from server" and the activity finishes. Second, the body `{"statusCode":200}`. Today the snack shows "org.json.JSONException: No value for responseData" and the list is cleared. With the change, `list` becomes null, `fillList()` calls `clearList()`, and only the no-data image appears, with no exception text.

Tests should pin down each of these cases with a stubbed reply. A `null` body and a `""` body should show the fallback snack with the list cleared. A body without `statusCode` should do the same. `{"statusCode":202}` with the counter at 1 should finish the activity. `{"statusCode":206}` should show the fallback text rather than exception text. A 200 without `responseData` should show the no-data image. A 200 whose `responseData` is `[null]` should show the no-data image and leave the cache untouched, and a mixed array should list only the real receipts. A regression case should confirm that a normal 200 with receipts still fills the adapter and replaces the cache.

@@ -26,6 +26,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.remote.datasource.RefreshTokenApi;
 import com.teldatia.surveyandroid.helper.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,6 +49,8 @@
      * activity instead of refreshing again.
      */
     int tokenRefreshedCount = 0;
+    /** Shown when a reply has no body, no statusCode or no usable statusDesc. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response received from server";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +105,38 @@
                 progressDialog.hideProgress();
                 if (response.isSuccessful()) {
                     String data = response.body();
+                    if (data == null || data.trim().isEmpty()) {
+                        // A 2xx reply without a body carries neither a status nor receipts.
+                        MessageUtil.showSnack(root, INVALID_RESPONSE_MESSAGE);
+                        clearList();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject.isNull("statusCode")) {
+                            MessageUtil.showSnack(root, INVALID_RESPONSE_MESSAGE);
+                            clearList();
+                            return;
+                        }
+                        int bodyStatusCode = jsonObject.getInt("statusCode");
+                        // A missing, null or blank statusDesc falls back to a generic message so
+                        // that no branch below fails on it.
+                        String statusDesc = statusDescOf(jsonObject);
                         // statusCode is a field inside the JSON body, separate from the HTTP code
                         // checked above; 206, 203 and any other unlisted code show statusDesc and
                         // clear the list.
-                        if(jsonObject.getInt("statusCode") == 200){
-                            list = MyJson.toList(jsonObject.getString("responseData"), UniformReceiving.class);
+                        if(bodyStatusCode == 200){
+                            // A missing or null responseData is read as an empty result.
+                            list = jsonObject.isNull("responseData") ? null
+                                    : MyJson.toList(jsonObject.getString("responseData"), UniformReceiving.class);
                             fillList();
-                        }else if(jsonObject.getInt("statusCode") == 206){
-                            MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
-                            clearList();
-                        }else if(jsonObject.getInt("statusCode") == 203){
-                            MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
-                            clearList();
-                        } else if (jsonObject.getInt("statusCode") == 202){
+                        }else if(bodyStatusCode == 206){
+                            MessageUtil.showSnack(root, statusDesc);
+                            clearList();
+                        }else if(bodyStatusCode == 203){
+                            MessageUtil.showSnack(root, statusDesc);
+                            clearList();
+                        } else if (bodyStatusCode == 202){
                             clearList();
                             // The counter is raised only after a successful refresh, and that
                             // happens after the retry request has been enqueued. Because the
@@ -125,12 +145,12 @@
                             if (tokenRefreshedCount < 1){
                                 callRefreshTokenApi();
                             }else {
-                                MessageUtil.showToast(getApplicationContext(),jsonObject.getString("statusDesc"));
+                                MessageUtil.showToast(getApplicationContext(),statusDesc);
                                 finish();
                             }
                         }
                         else{
-                            MessageUtil.showSnack(root, jsonObject.getString("statusDesc"));
+                            MessageUtil.showSnack(root, statusDesc);
                             clearList();
                         }
                     } catch (Exception ex) {
@@ -156,6 +176,17 @@
     }
 
     private void fillList() {
+        if (list != null) {
+            // A null element in responseData would reach the local database and the adapter,
+            // so only the real receipts are kept.
+            List<UniformReceiving> receipts = new ArrayList<>();
+            for (UniformReceiving receiving : list) {
+                if (receiving != null) {
+                    receipts.add(receiving);
+                }
+            }
+            list = receipts;
+        }
         if (list != null && list.size() > 0) {
             // A non-empty result replaces the cached receipts in the local database before
             // display; an empty or null result only shows the no-data image.
@@ -182,6 +213,18 @@
         binding.recyclerView.setAdapter(null);
     }
 
+    /**
+     * Returns the trimmed statusDesc of a reply, or the generic message when it is missing, null
+     * or blank.
+     */
+    private String statusDescOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("statusDesc")) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        String statusDesc = jsonObject.optString("statusDesc").trim();
+        return statusDesc.isEmpty() ? INVALID_RESPONSE_MESSAGE : statusDesc;
+    }
+
     public void onShakeImage(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
     }
